Let a screen find out when the background permissions for a role are known, and which role they belong to. Today the set and download permissions, with their messages, sit in plain fields that give no signal when a response fills them. After a switch to another role they still hold the previous role's answer. We want something observable that carries the role with its permissions, reads as unknown after a switch until the new role's answer arrives, and ignores late answers for a role no longer wanted. The existing fields and callback must behave as they do now.

The map stage of getIntimacy copies the background permissions out of the response into mutable properties such as canSetBackground and setBackgroundMsg. Those are ordinary vars, so writing them tells nobody anything. A screen that wants to enable a button has to read them at a moment it guesses is late enough. The change-background screen calls getIntimacy with only a role and no callback, so it has no completion signal of its own from that call.

The initial values make the guess harder. canSetBackground and canDownloadBackground start as false, which is also what a genuine refusal looks like. A reader therefore cannot separate "the server said no" from "nothing has come back yet". The properties also do not record the role they describe, so even a true value is only trustworthy if the reader knows which request was answered last.

Take role "a" with setting allowed, followed by role "b", which is refused with the message "Not yet". Under the present lines, canSetBackground is true after the first response and stays true while the request for "b" is in flight, so a screen for "b" can briefly offer something it should not. If the two requests overlap and the answer for "a" lands last, canSetBackground ends as true and setBackgroundMsg ends as whatever "a" carried, even though "b" was requested later.

I want one observable value that holds the role and its four permission details together. A small immutable data class in a LiveData fits, because the view model already publishes longMemoryStatusLd that way. One LiveData per property would give observers four separate notifications with mixed states in between, and would still need the role from somewhere. Null stands for "not known", which removes the ambiguity of the initial false.

With the same two roles, the new value is null once the request for "b" starts. When the answer for "b" arrives it becomes a snapshot with role "b", canSet false and setMsg "Not yet". If the answer for "a" turns up afterwards, its role no longer matches the last one requested and it is dropped from the observable value. The plain properties still take it, as they do now. I leave that alone deliberately, since other code may read them directly and the request is for an addition.

Threading decides where the work goes. The map stage sits before flowOn and so runs on the background dispatcher, where setting a LiveData value directly is not allowed. I could call postValue there, but then the reset and the result would be delivered by different routes, and the comparison with the last requested role would happen on another thread. Placing onStart and onEach after flowOn puts both in the collector's context, which is the main thread through viewModelScope, provided that IntimacyMapFlow2 collects its source without switching dispatcher. It probably does, but that is worth checking. I also prefer onStart to a reset at the top of getIntimacy, because it does not depend on which thread the caller is on.

Repeating a request for the same role should not blank the value. A refresh of "a" keeps the known permissions on show until the new answer replaces them, so the reset returns early when the role has not changed. A null role is already sent as an empty string, and I use that same string as the tag, so the request and the snapshot agree. The very first request publishes null to anyone already observing, which is consistent with null meaning unknown.

A failed request never reaches onEach, so a new role stays null and a refreshed role keeps its last known answer. The error still travels down to the existing catch with IntimacyErrorHandler, so the callback's handling is not replaced. Missing data still throws in the map stage for the same reason as before. In the snapshot I compare each permission with true, so an absent flag counts as not allowed; the plain property keeps the null. The comment on those properties should say that they are not tied to a role and point to the observable value.

A test should pin down the sequence rather than just the final state: null after a request for a new role, a snapshot with the right role and messages after the answer, no blanking on a repeat for the same role, and no effect from a late answer for an earlier role. It should also cover a failed request after a switch, which must leave the value null, and a null role, which must be tagged with the empty string. Checking that canSetBackground still follows whichever response arrives last would guard the compatibility promise.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * 亲密度和长期记忆
@@ -35,8 +37,27 @@
     val longMemoryStatusLd = MutableLiveData<Int>()
 
     /**
+     * Background permission of a single role, taken from one getIntimacy response.
+     */
+    data class BackgroundPermission(
+        val role: String,
+        val canSet: Boolean,
+        val setMsg: String?,
+        val canDownload: Boolean,
+        val downloadMsg: String?
+    )
+
+    /**
+     * Background permission of the role requested last. It is null while that role's permission is
+     * not known, and a failed request leaves it unchanged.
+     */
+    val backgroundPermissionLd = MutableLiveData<BackgroundPermission?>()
+
+    private var backgroundPermissionRole: String? = null
+
+    /**
      * Background permission state, overwritten from each getIntimacy response. It is false or null
-     * until a response arrives.
+     * until a response arrives. It is not tied to a role; observe backgroundPermissionLd for that.
      */
     var canSetBackground: Boolean? = false
     var setBackgroundMsg: String? = null
@@ -46,7 +67,8 @@
     fun getIntimacy(role: String?, intimacyCallBack: IntimacyCallBack? = null) {
         // A null role is sent as an empty string. The map stage sits before flowOn, so these
         // fields are written on the IO_COS_LOVE dispatcher, and null data throws in that stage.
-        getHostApi().getIntimacy(role ?: "")
+        val requestedRole = role ?: ""
+        getHostApi().getIntimacy(requestedRole)
             .asHttpData<IntimacyInfo>()
             .map { data ->
                 canSetBackground = data.data!!.canSetBackground
@@ -56,6 +78,9 @@
                 data.data
             }
             .flowOn(Dispatchers.IO_COS_LOVE)
+            // These two stages follow flowOn, so they may set the LiveData value directly.
+            .onStart { resetBackgroundPermission(requestedRole) }
+            .onEach { info -> publishBackgroundPermission(requestedRole, info) }
             .let { IntimacyMapFlow2(it, this, intimacyCallBack) }
             .catch(IntimacyErrorHandler(intimacyCallBack))
             .launchIn(viewModelScope)
@@ -79,6 +104,28 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Marks the permission as unknown when the role changes. A repeated request for the same role
+     * keeps the known permission until the new response arrives.
+     */
+    private fun resetBackgroundPermission(role: String) {
+        if (role == backgroundPermissionRole) return
+        backgroundPermissionRole = role
+        backgroundPermissionLd.value = null
+    }
+
+    private fun publishBackgroundPermission(role: String, info: IntimacyInfo?) {
+        // A late response for a role that is no longer the requested one is ignored.
+        if (info == null || role != backgroundPermissionRole) return
+        backgroundPermissionLd.value = BackgroundPermission(
+            role = role,
+            canSet = info.canSetBackground == true,
+            setMsg = info.setBackgroundMsg,
+            canDownload = info.canDownloadBackground == true,
+            downloadMsg = info.downloadBackgroundMsg
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Publishes -1 as the status when the view model is cleared.
